List view cells can be given hover text, but it only shows on the column's header cell, and the alignment setting speaks only of the cell itself. Page authors cannot say how a column's footer cell should look. The cell schema should accept four optional attributes: footerTooltip, footerAlign, footerBold and wrapFooterLabel. Pages that omit them must parse as before. Rendering them is separate work.

The base cell type declares its presentation attributes one by one, and where these touch a footer they fall short. The description of `tooltip` ties it to the header cell of the column, so an author who shows a total has nowhere to explain what the total covers. The description of `align` speaks of "this cell" and picks a default from the value type, which says nothing about a footer. A centred column with a right-aligned total cannot be expressed. The cause is simply that no declarations exist for the footer cell's hover text, alignment, bold text or label wrapping, so the need is for vocabulary, not for a change to the existing attributes.

I could widen `tooltip` and `align` so that they also govern the footer, but that would change the meaning of pages that already set them, and an author still could not give the two cells different values. Separate attributes leave the current ones alone. I declare them on this base class and not on individual cell types because `BarCellNode`, `ButtonCellNode`, `ContentCellNode`, `ProgressCellNode` and `ValueCellTypeNode` all extend it, and a footer belongs to the column whatever kind of cell fills it.

Each new attribute takes the shape that fits its content. `footerTooltip` is a Gosu expression typed to String, built exactly like `tooltip`, so a localised display key works in it. `footerAlign` reuses `WidgetAlignment`, so authors get the same values as for `align`. `footerBold` and `wrapFooterLabel` are plain Boolean attributes. None of them gets a `withDefault`, because a declared default would make an omitted attribute indistinguishable from one the author wrote, and whoever draws the footer needs that difference to keep today's look. The descriptions say that the first three apply only with `footerLabel` or `footerSumValue`, and that the wrap flag applies to `footerLabel` alone.

Take a cell with `align="center"` and `footerAlign="right"`. Under the present lines the first is a declared attribute and the second has no declaration here, so the parser probably treats it as unknown. Under the new lines both are declared, each typed by `WidgetAlignment`, and they are independent of each other. For a cell with only `tooltip` set, `TOOL_TIP` is built just as it is now and `footerTooltip` is merely absent.

The declarations alone draw nothing. The code that renders the footer cell still has to read them, and that has to be checked and done separately. Several of the subclasses also implement attribute interfaces such as `SortAttributes` and `MenuContainerAttributes`, so it is worth confirming that none of these uses the same names; the footer prefix makes a clash unlikely. A test should parse a cell carrying all four attributes and check their typed values, parse one without them and check that they are reported as unset, and confirm that a bad `footerAlign` value is handled the same way as a bad `align` value.

@@ -33,6 +33,12 @@
   public static final XMLAttributeDeclaration<String> ICON;
   public static final XMLAttributeDeclaration<Boolean> SHOW_HEADER_ICON;
   public static final XMLAttributeDeclaration<String> TOOL_TIP;
+  // Presentation of the footer cell, set apart from the attributes that style the header cell and
+  // the cells in the rows.
+  public static final XMLAttributeDeclaration<String> FOOTER_TOOL_TIP;
+  public static final XMLAttributeDeclaration<WidgetAlignment> FOOTER_ALIGN;
+  public static final XMLAttributeDeclaration<Boolean> FOOTER_BOLD;
+  public static final XMLAttributeDeclaration<Boolean> WRAP_FOOTER_LABEL;
   public static final XMLAttributeDeclaration<WidgetAlignment> ALIGN;
   public static final XMLAttributeDeclaration<Boolean> WRAP;
   public static final XMLAttributeDeclaration<String> WIDTH;
@@ -74,6 +80,21 @@
     SHOW_HEADER_ICON = PCFXMLNodeMetadataBuilder.attribute("showHeaderIcon", Boolean.class).withDefault("true").withDescription("If true, shows the icon defined by \"icon\" in the header cell for this column. The default value is true.").build();
     
     TOOL_TIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Extra \"alt\" text to show when the user hovers the mouse over the header cell of this column.").build();
+    
+    // The four footer attributes below declare no default, so an omitted one stays
+    // distinguishable from one that the page author wrote.
+    //
+    // footerTooltip has the same shape as tooltip, a Gosu expression typed to String, but is meant
+    // for the footer cell instead of the header cell.
+    FOOTER_TOOL_TIP = PCFXMLNodeMetadataBuilder.attribute("footerTooltip", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Extra \"alt\" text to show when the user hovers the mouse over the footer cell of this column. Only applicable when \"footerLabel\" or \"footerSumValue\" is specified.").build();
+    
+    // footerAlign shares the WidgetAlignment enum with align, so both accept the same values.
+    FOOTER_ALIGN = PCFXMLNodeMetadataBuilder.attribute("footerAlign", WidgetAlignment.class).withDescription("Specifies the alignment of the footer cell of this column, independently of \"align\". Valid values: \"left\", \"right\", or \"center\". If no value is specified, the footer cell keeps its usual alignment. Only applicable when \"footerLabel\" or \"footerSumValue\" is specified.").build();
+    
+    FOOTER_BOLD = PCFXMLNodeMetadataBuilder.attribute("footerBold", Boolean.class).withDescription("If true, renders the footer cell contents in bold text. If no value is specified, the footer cell keeps its usual text style. Only applicable when \"footerLabel\" or \"footerSumValue\" is specified.").build();
+    
+    // wrapFooterLabel concerns label text only; a footer sum is a single formatted number.
+    WRAP_FOOTER_LABEL = PCFXMLNodeMetadataBuilder.attribute("wrapFooterLabel", Boolean.class).withDescription("If true, allows the \"footerLabel\" to wrap. If no value is specified, the footer label keeps its usual wrapping. Only applicable when \"footerLabel\" is specified.").build();
     
     // align is typed by the WidgetAlignment enum, so its values come from that enum's constants.
     // No default is declared for it.
